The jukebox song test accepts any disc whose song names one of the four boss music sounds. Two discs could therefore ship playing the same track, leaving another boss's music on no disc at all, and the test would still pass. It should fail when songs share a sound or a boss track goes unused, and say which song or sound is at fault.

The test turns the four boss music ids into a list of strings, reads the JSON file of each of the four songs, and asserts that `sounds.contains(...)` holds for the file's `sound_event`. Each song is judged alone. Nothing remembers what an earlier song named, so the loop only proves that every song lands somewhere in the set. It does not prove that the four songs between them cover it. A copied song file with a forgotten `sound_event` is the natural way to get this wrong, and it is exactly what the membership check lets through.

Suppose the files for `THE_SKY_KNEELS` and `FINAL_RECORD` both name the id of `SCRIBE_OF_HEAVEN_BOSS_MUSIC`. Today both lookups return true and the test passes, though one of the other boss tracks is on no disc. With a map from sound to song, the first of the two stores its key and the second gets that key back from `put`, so the test fails and names both songs and the shared sound. If the four files name four different ids from the list, every `put` returns null, the key set equals the set of sounds, and the test passes as it does now.

The stricter alternative is to pair each song constant with one sound constant and compare the two directly. That would also catch two songs with their tracks swapped. However, nothing in these lines states which song belongs to which boss, and the names do not settle it, so I would be writing a guess into the test as if it were a requirement. Requiring distinct sounds and full coverage follows from having one disc song per boss track, and that is probably the intent of listing four of each. A swap stays undetected, and I accept that until the pairing is written down somewhere.

I keep the membership assertion and run it first, because an unknown id is a different mistake from a shared one and deserves its own message. That message now gives the offending id and the accepted ids as well as the song key. With four songs and four sounds, the duplicate check already implies coverage. The closing set comparison matters once a fifth boss sound joins the list without a song, when every `put` would still return null. It costs one statement, so I want it there from the start.

Reading the id into a local variable lets the reader close before any assertion runs. A missing song file still fails the test the same way, through the null stream reaching the `InputStreamReader` constructor, so the comment about that stays true. The one thing still to be checked is the shipped data itself: if two songs share a track on purpose, this test will say so, and that choice would then have to be made explicit. Outside the test, nothing changes.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 
@@ -34,16 +37,24 @@
         // text.
         List<String> sounds = List.of(ModSounds.FATHER_OF_THE_RICH_NIGHT_BOSS_MUSIC, ModSounds.SCRIBE_OF_HEAVEN_BOSS_MUSIC,
                 ModSounds.LIGHTNING_THRONE_BOSS_MUSIC, ModSounds.MOST_ANCIENT_LIBERATOR_BOSS_MUSIC).stream().map(s -> s.getId().toString()).toList();
+        // The song that named each sound so far, so that two songs sharing one are both reported.
+        Map<String, ResourceKey<?>> songBySound = new HashMap<>();
         // Each song's JSON is loaded from the classpath at
         // /data/<namespace>/jukebox_song/<path>.json; if the file is missing, the null stream
         // makes the InputStreamReader constructor throw, which fails the test.
         for (ResourceKey<?> song : List.of(ModJukeboxSongs.FINAL_NIGHT_VAULT, ModJukeboxSongs.THE_SKY_KNEELS,
                 ModJukeboxSongs.FINAL_RECORD, ModJukeboxSongs.HEAVEN_CANNOT_CHAIN_ME)) {
+            String sound;
             try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/data/" + song.location().getNamespace()
                     + "/jukebox_song/" + song.location().getPath() + ".json"), StandardCharsets.UTF_8)) {
-                assertTrue(sounds.contains(JsonParser.parseReader(in).getAsJsonObject().get("sound_event").getAsString()), song.toString());
+                sound = JsonParser.parseReader(in).getAsJsonObject().get("sound_event").getAsString();
             }
+            assertTrue(sounds.contains(sound), song + " names " + sound + ", which is none of " + sounds);
+            ResourceKey<?> other = songBySound.put(sound, song);
+            assertTrue(other == null, song + " and " + other + " both name " + sound);
         }
+        // Every boss track must be on a disc, not only every disc on some boss track.
+        assertEquals(Set.copyOf(sounds), songBySound.keySet(), "boss music without a song of its own");
     }
 
     @Test
